The Antenna slave treats every incoming string as exactly one complete frame. If a frame arrives split over two calls, such as "C04" and then "18D", both pieces are rejected as invalid and the message is lost. The same happens when two frames arrive together in one string. Stray characters before the 'C' also make an otherwise good frame fail.

The slave should reassemble frames across calls, handle every complete valid frame in an input, and throw away only the characters that cannot belong to a valid frame.

The T2 disconnect must keep working as it does now. Calls whose input completes no valid frame still count towards the timeout. A null input should be treated like the empty idle input.

Today handleProtocolData calls validateMessage on the raw string it receives. That check only passes when the string starts with 'C', ends with 'D', is at least five characters long, and has a checksum character before the 'D' that matches AntennaCommon.calcChecksum over the KOM digits plus the data. Anything else goes to the else branch. There, a non-empty string is logged as "Invalid message" and the T2 timeout check runs. No state is kept from one call to the next.

So the method assumes the layer below delivers frames perfectly aligned: one call, one frame, nothing before or after it. For a DTMF-based protocol that is a fragile assumption. Digits are detected one tone at a time, so a frame may well reach us in pieces. A frame may also be glued to the start of the next one. Either way, no individual string validates and the frame is silently dropped.

Take "C04" followed by "18D". Under the present lines "C04" fails the length check (3 is below 5), is logged as invalid, and goes to the timeout check. "18D" fails because it is also shorter than five characters. The ALARM_CODE message never reaches MessageHandlerFactory.

Take "C0418DC0418D" in a single call. Today it is checked as one frame with KOM "04" and data "18DC041", and it passes only if the checksum over all of that happens to land on the same character. It almost certainly does not, so neither copy of the message is handled.

I want a receive buffer that lives as long as the slave. Each call appends its input to the buffer. Then a loop repeatedly cuts the next complete, valid frame off the front and hands it to the same handler logic as today. With the buffer, "C04" is kept and waits. When "18D" arrives the buffer holds "C0418D", which the documented example shows is valid (0+4+1 plus length 3 gives 8), so it is handled. For "C0418DC0418D" the loop cuts out two separate "C0418D" frames and handles both.

Frame extraction works like this. Anything before the first 'C' cannot belong to a frame and is discarded. With the buffer starting at 'C', I try every 'D' after it as the possible end, in order, and take the first candidate for which validateMessage is true. I do not simply stop at the first 'D', because I would rather not assume that a 'D' can never appear before the real end mark. Trying each 'D' in turn costs little for frames this short, and it probably matches what the checksum check already expects.

The hard part is telling an unfinished frame from a broken one. If no 'D' follows the start yet, the frame is simply not complete and the buffer is left alone. If there is a 'D' after the start but no candidate validates, the front frame may be corrupt, or the real end may still be on its way. I only give up on it when a new 'C' has appeared after the start. In that case everything up to that 'C' is discarded and the search starts again there. So "C04x9D" followed later by "C0418D" ends up handling the second frame.

To stop a lost frame from holding the buffer forever, I add a fixed length limit of 256 characters. Past it, the buffer is cut back to the next 'C', or cleared when there is none. Every path that continues the loop removes at least one character, so the loop ends.

Discarding bytes is where "Invalid message" is now logged, with the same text as before. The logging moves to the moment characters are actually thrown away, instead of whenever a string on its own does not validate. A fragment that is only waiting is not reported, which is the point. The logger null check stays the same as today, because shutdown() nulls the logger.

The timeout logic needs to keep its meaning. Today the T2 check runs whenever the input was not a valid message, including the empty idle string. Under the new lines it runs whenever the call completed no valid frame. That covers empty input, an unfinished fragment and discarded noise, exactly the inputs that previously went to the else branch. A call that completes at least one frame skips the check, just as a valid message did before. The deadline is still pushed forward before each handler runs, and the speech-up condition is untouched.

The per-frame work moves into a small private method. It contains the same steps as the old valid branch: update the timer, build the AntennaMessage from the destuffed frame, ask a new MessageHandlerFactory for a handler with IpacsVoice false, and run it if it is not null. A frame is removed from the buffer before its handler runs. If a handler throws, the exception propagates as before, and any frames still buffered are handled on the next call rather than replayed.

A null input used to reach validateMessage, which returned false, and then data.equals threw. Appending null to a StringBuilder would put the text "null" into the buffer, so I turn null into the empty string first. That makes null behave like the idle case, and the task says so. shutdown() also empties the buffer, so nothing half-received survives it.

Several comments have to follow the new behaviour. The class header no longer describes one string as one frame. The TimestampAtTimeout doc and the constructor comment should speak of input that completes no valid frame. The validateMessage doc should note that it is also used to probe candidate frames.

Tests should cover these cases:
- A frame split at every position across two calls.
- Two and three frames in one string.
- Noise before a 'C'.
- A corrupt frame followed by a good one, handled without a second disconnect check.
- A buffer driven past the limit without any 'C', ending empty, and with repeated 'C's, cut back to a later 'C'.
- A fragment after the deadline, which still disconnects when speech is not up.
- Null input, which behaves like an empty string.

@@ -1,10 +1,12 @@
 /*
- * Drives one Antenna call. Each incoming string is checked for C...D framing and checksum,
- * destuffed, parsed and handed to a handler chosen by its message type; the shared alarm and
- * disconnect status objects are passed through. A valid message pushes a one-minute T2 deadline
- * forward. When a non-valid input arrives after that deadline and speech is not up, the call is
- * disconnected. shutdown() clears the logger, database and manager references, after which
- * afterCallIsUpAndBridgedDo returns without acting.
+ * Drives one Antenna call. Incoming strings are appended to a receive buffer, from which every
+ * complete C...D frame with a valid checksum is cut, destuffed, parsed and handed to a handler
+ * chosen by its message type; frames split over several strings are reassembled and characters
+ * that cannot belong to a valid frame are discarded. The shared alarm and disconnect status
+ * objects are passed through. A valid frame pushes a one-minute T2 deadline forward. When an
+ * input that completes no valid frame arrives after that deadline and speech is not up, the call
+ * is disconnected. shutdown() clears the logger, database and manager references and the receive
+ * buffer, after which afterCallIsUpAndBridgedDo returns without acting.
  */
 package se.dravavia.dm80.common.protocolencoders.antenna;
 
@@ -24,6 +26,12 @@
 	 * T2 window of 60,000 ms; the deadline restarts at construction and on every valid message.
 	 */
 	private static int ANTENNA_T2_DISCONNECTION_TIME_MS = 1*60*1000;
+
+	/**
+	 * Longest content the receive buffer may hold while waiting for a frame to complete; beyond
+	 * this the front of the buffer is discarded up to the next 'C', or entirely if there is none.
+	 */
+	private static final int MAX_RECEIVE_BUFFER_LENGTH = 256;
 
 
 	SttLogger logger = null;
@@ -73,10 +81,16 @@
 
 
 	/**
-	 * Absolute System.currentTimeMillis() deadline; once it has passed, a non-valid input,
-	 * including an empty string, can trigger the disconnect.
+	 * Absolute System.currentTimeMillis() deadline; once it has passed, an input that completes
+	 * no valid frame, including an empty string, can trigger the disconnect.
 	 */
 	private long TimestampAtTimeout;
+
+	/**
+	 * Characters received but not yet used; holds an unfinished frame between calls.
+	 */
+	private StringBuilder receiveBuffer = new StringBuilder();
+
 	private AlarmTransferStatus alarmTransferStatus;
 
 	private DisconnectCommandStatus disconnectCommandStatus;
@@ -124,7 +138,7 @@
 
 
 		// Starting the window here means a call that never sends a valid message is disconnected
-		// at the first non-valid input after about a minute.
+		// at the first input after about a minute that completes no valid frame.
 		updateT2TimeoutTimer();
 	}
 
@@ -162,56 +176,118 @@
 		this.dbApi = null;
 		this.incomingChannelName = "";
 		this.managerConnection = null;
+		this.receiveBuffer.setLength(0);
 	}
 
 	public void handleProtocolData(String data, int generalAlarmType, String alarmCode) throws Exception {
 
-
-		AntennaMessage message = null;
-		
-		boolean validMessage = validateMessage(data);
-			
-
-		if(validMessage) {
-			// The deadline is extended before the handler runs, so a handler that throws still
-			// counts as activity.
-			updateT2TimeoutTimer();
-			
-			// Built from the destuffed data, because validateMessage destuffs only its own local
-			// copy.
-			message = new AntennaMessage(destuff(data));
-			MessageHandlerFactory cf = new MessageHandlerFactory();
-			boolean alarmChannelExists = true;
-			if (incomingChannelName.equals(""))
-				alarmChannelExists = false;
-			
-			// A new factory and handler are made per message; IpacsVoice is passed as false here.
-			MessageHandler cmd = cf.createCommand(message, logger,generalAlarmType,alarmCode,dbApi,alarmChannelExists,
-					no_polarity_switch,alarmChannel,alarmChannelProtocolID,
-					DTMF_lengthOfDTMFTone,DTMF_timeBetweenTonesInMs,alarmTransferStatus,disconnectCommandStatus,false);
-					
-			// The factory returns null for message types it does not handle
-			if(cmd != null)
-				cmd.handle(message,call);
-		
-	}
-	else{
-		// Empty input is the idle case and is not logged as invalid, but it still goes through the
-		// timeout check below.
-		if(!data.equals("") && logger != null)
+		// A null input is treated like the empty idle input.
+		if(data == null)
+			data = "";
+
+		// Input is appended to whatever earlier calls left behind, so a frame split over several
+		// strings is put back together and several frames arriving in one string are all handled.
+		receiveBuffer.append(data);
+
+		boolean validMessageHandled = false;
+		String frame;
+		while((frame = extractNextFrame()) != null) {
+			validMessageHandled = true;
+			handleValidMessage(frame, generalAlarmType, alarmCode);
+		}
+
+		if(!validMessageHandled) {
+			// Empty input, an unfinished frame and discarded characters all go through the timeout
+			// check. Both conditions are needed: a call whose speech is up is never dropped by this
+			// timeout.
+			if(System.currentTimeMillis()>TimestampAtTimeout && !call.isSpeechUp()){
+				if(logger != null)
+					logger.info("Disconnecting due to Antenna T2-timeout. No speech up either");
+
+				DisconnectCommand cmd = new DisconnectCommand(disconnectCommandStatus);
+
+				cmd.execute(call,logger);
+			}
+		}
+	}
+
+	private void handleValidMessage(String frame, int generalAlarmType, String alarmCode) throws Exception {
+		// The deadline is extended before the handler runs, so a handler that throws still
+		// counts as activity.
+		updateT2TimeoutTimer();
+
+		// Built from the destuffed frame, because validateMessage destuffs only its own local
+		// copy.
+		AntennaMessage message = new AntennaMessage(destuff(frame));
+		MessageHandlerFactory cf = new MessageHandlerFactory();
+		boolean alarmChannelExists = true;
+		if (incomingChannelName.equals(""))
+			alarmChannelExists = false;
+
+		// A new factory and handler are made per message; IpacsVoice is passed as false here.
+		MessageHandler cmd = cf.createCommand(message, logger,generalAlarmType,alarmCode,dbApi,alarmChannelExists,
+				no_polarity_switch,alarmChannel,alarmChannelProtocolID,
+				DTMF_lengthOfDTMFTone,DTMF_timeBetweenTonesInMs,alarmTransferStatus,disconnectCommandStatus,false);
+
+		// The factory returns null for message types it does not handle
+		if(cmd != null)
+			cmd.handle(message,call);
+	}
+
+	/**
+	 * Removes the next complete, valid C...D frame from the front of receiveBuffer and returns it
+	 * still stuffed, or returns null when no such frame is available yet. Characters before a 'C'
+	 * are discarded, a frame that ended without validating is dropped once a new 'C' follows it,
+	 * and an unfinished frame is kept until more input arrives or the buffer grows too long.
+	 */
+	private String extractNextFrame() {
+		while(receiveBuffer.length() > 0) {
+			int start = receiveBuffer.indexOf("C");
+			if(start < 0) {
+				// Nothing in the buffer can start a frame.
+				discardFromReceiveBuffer(receiveBuffer.length());
+				return null;
+			}
+			if(start > 0)
+				discardFromReceiveBuffer(start);
+
+			// The buffer now starts with 'C'. Each 'D' is tried in turn as the end of the frame,
+			// so a 'D' seen before the real end does not cut the frame short.
+			int end = receiveBuffer.indexOf("D", 1);
+			while(end >= 0) {
+				String candidate = receiveBuffer.substring(0, end + 1);
+				if(validateMessage(candidate)) {
+					receiveBuffer.delete(0, end + 1);
+					return candidate;
+				}
+				end = receiveBuffer.indexOf("D", end + 1);
+			}
+
+			int nextStart = receiveBuffer.indexOf("C", 1);
+			boolean frameWasClosed = receiveBuffer.indexOf("D", 1) >= 0;
+			if(frameWasClosed && nextStart > 0) {
+				// The frame at the front ended without validating and a new one has started.
+				discardFromReceiveBuffer(nextStart);
+				continue;
+			}
+			if(receiveBuffer.length() > MAX_RECEIVE_BUFFER_LENGTH) {
+				// Too long to still be a frame on its way in.
+				if(nextStart > 0)
+					discardFromReceiveBuffer(nextStart);
+				else
+					discardFromReceiveBuffer(receiveBuffer.length());
+				continue;
+			}
+			// An unfinished frame; wait for more input.
+			return null;
+		}
+		return null;
+	}
+
+	private void discardFromReceiveBuffer(int count) {
+		if(logger != null)
 			logger.warn("Invalid message");
-		// Both conditions are needed: a call whose speech is up is never dropped by this timeout.
-		if(System.currentTimeMillis()>TimestampAtTimeout && !call.isSpeechUp()){
-			if(logger != null)
-				logger.info("Disconnecting due to Antenna T2-timeout. No speech up either");
-			
-			DisconnectCommand cmd = new DisconnectCommand(disconnectCommandStatus);
-	
-			cmd.execute(call,logger);
-		}
-	}
-
-
+		receiveBuffer.delete(0, count);
 	}
 
 	private void updateT2TimeoutTimer() {
@@ -223,7 +299,8 @@
 	/**
 	 * Requires at least 5 characters (C, two KOM digits, checksum, D) and the C/D framing. After
 	 * destuffing, the character before D is compared with calcChecksum over KOM plus data. For
-	 * example, "C0418D": 0+4+1=5, plus length 3 gives 8, which matches.
+	 * example, "C0418D": 0+4+1=5, plus length 3 gives 8, which matches. handleProtocolData also
+	 * uses this to test each candidate frame it cuts from the buffered input.
 	 */
 	public boolean validateMessage(String data) {
 
